The background call-record upload has only two choices today: upload a single record after hang-up, or upload every stored record at once. There is no way to flush just the records of one call type, for example only the girls-chat calls, without also sending every other stored record. Screens that deal with a single kind of call should be able to ask for that. Omitting a type, or passing -1, should still mean "everything". Existing callers, the all-records run and the hang-up run, must behave exactly as they do now.

Right now the task works in two modes. In HANG mode it queries rows by call ID and call type and uploads the first match. In TOUCH mode it returns early if a call is active, and otherwise calls `this.dao.loadAll()` and uploads every row, each through `uploadTouchVerify` with the row's own stored call type. The `role` field feeds only the HANG branch. Its comment says so plainly: the one-argument constructor sets -1, and TOUCH mode never reads the field.

That leaves a gap. A caller that only cares about one kind of call has no way to restrict the bulk upload. It can either upload one known call ID through HANG, or push the whole table through TOUCH. The table holds both girls-chat rows (types 5 and 6) and CAChat rows, and they go to different endpoints. A screen in one of those flows that wants to flush its own backlog ends up hitting both services.

The field is already there and TOUCH ignores it, so the least surprising design is to give `role` a meaning in TOUCH mode. A value of -1 keeps today's behaviour: load everything. Any other value limits the TOUCH query to rows whose `callType` equals it. I use the same `WhenCallMainDao.Properties.callType.eq(...)` condition the HANG branch already uses, so the filter is built the same way in both modes.

I also considered adding a new mode string beside "HANG" and "TOUCH". I prefer not to. Each mode maps to a distinct server endpoint pair, and a filtered flush still uses the touch-verify endpoints. A third mode string would suggest a third protocol where none exists.

For callers, I add a constructor taking a context and a role that delegates to the four-argument one with "TOUCH" and an empty call ID, mirroring the one-argument constructor. The one-argument constructor still passes -1, so the main frame and the mine screen keep uploading everything. The hang-up screens use the four-argument constructor with "HANG", and that branch is untouched. The one behavioural change a caller could notice is a four-argument call with "TOUCH" and a role other than -1. That combination used to upload everything and would now filter. As far as I can tell no caller uses it, since the four-argument constructor is probably only ever called with "HANG". That is still worth checking before relying on it.

Endpoint choice inside the loop needs no change. `uploadTouchVerify` still receives `detail.getCallType()`, and when a filter is active that value equals `role` anyway. So filtering by 5 sends every selected row to the girls-chat touch endpoint, and filtering by 1 sends them to CAChat. The active-call check stays ahead of the query, so a filtered run during a call still uploads nothing and leaves all rows for later. Rows of other types are simply not selected. They stay stored for the next unfiltered TOUCH run, the same way the HANG branch leaves extra rows behind.

Take a concrete case: the table holds three rows with call types 1, 5 and 6, and no call is active. Under the present lines, `new CallVerifyTask2(ctx)` uploads all three, one to CAChat and two to girls-chat, and a hypothetical TOUCH run with role 5 does the same because role is ignored. Under the new lines, `new CallVerifyTask2(ctx)` still uploads all three. `new CallVerifyTask2(ctx, 5)` queries `callType = 5`, finds one row, and sends it to the girls-chat touch endpoint. The rows of type 1 and 6 stay stored. With role 3 and no type-3 rows, the list is empty, the `size() > 0` guard skips the loop, and nothing is sent.

Several comments become false and need mending: the file header sentence about TOUCH mode uploading every record, the field comment claiming TOUCH never reads `role`, and the `uploadTouchVerify` doc that says TOUCH calls it for each stored record. A test should pin three things: with -1 the mode still loads all rows; with a concrete type only matching rows reach the touch endpoints; and an active call still short-circuits before any query runs.

@@ -2,7 +2,8 @@
  * Uploads stored call records in the background; each request's callback deletes the uploaded row
  * through the shared dao when the reply flag is 100. In HANG mode the task looks up the record
  * matching the given call ID and call type and uploads only that record. In TOUCH mode it uploads
- * every stored record, unless a call is active. Call types 5 and 6 go to the girls-chat endpoints,
+ * every stored record, or only the records of one call type when a type other than -1 is given,
+ * unless a call is active. Call types 5 and 6 go to the girls-chat endpoints,
  * and all other types go to the CAChat endpoints.
  */
 package com.ixdarix.whenchat.callreport;
@@ -34,7 +35,8 @@
 public class CallVerifyTask2 extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Call type used both to filter the HANG lookup and to choose the endpoint there. The
-	 * one-argument constructor sets -1, and TOUCH mode never reads this field.
+	 * one-argument constructor sets -1. In TOUCH mode -1 means every stored record is uploaded,
+	 * and any other value limits the upload to the records of that call type.
 	 */
 	private int role;
 	private String callId, mode;
@@ -49,6 +51,14 @@
 	 */
 	public CallVerifyTask2(Context context) {
 		this(context, "TOUCH", -1, "");
+	}
+
+	/**
+	 * TOUCH mode limited to the records of one call type, for example to flush only the
+	 * girls-chat records. A role of -1 keeps every stored record as a candidate.
+	 */
+	public CallVerifyTask2(Context context, int role) {
+		this(context, "TOUCH", role, "");
 	}
 
 	public CallVerifyTask2(Context context, String mode, int role, String callId) {
@@ -90,7 +100,14 @@
 			if (CallManager.getInstance().isActive()) {
 				return null; // 取消当前方法继续执行
 			}
-			List<CallDetail> details = this.dao.loadAll();
+			List<CallDetail> details;
+			if (this.role == -1) {
+				details = this.dao.loadAll();
+			} else {
+				// Only rows of the requested call type are uploaded; rows of other types stay stored
+				// for an unfiltered TOUCH run.
+				details = this.dao.queryBuilder().where(WhenCallMainDao.Properties.callType.eq(this.role)).list();
+			}
 
 			if (null != details && details.size() > 0) {
 				// Each record chooses its endpoint by its own stored call type, whereas HANG mode
@@ -164,7 +181,7 @@
 
 	/**
 	 * Uses the same field mapping as uploadHangVerify but sends to the touch-verify endpoints;
-	 * TOUCH mode calls it once for each stored record.
+	 * TOUCH mode calls it once for each stored record it selected.
 	 */
 	private void uploadTouchVerify(int role, CallDetail detail) {
 		if (role == 6 || role == 5) {
